Every dice roll, human or computer, plays the full roll animation at the same fixed pace. On computer turns the player just sits and waits for it. Please add an option, off by default, that makes computer players' roll animations run faster. Human rolls should keep their current timing.

While a slot is animating, update adds the elapsed time to delay. Each time delay reaches 50 it advances iconSprite by one frame and subtracts 50. The roll ends when the sprite sits on its last frame, or at once when a save is pending. The length of a roll is therefore the frame count times a hard-coded 50 ms, whoever is rolling. In the game screen, cpuWaiting is set from selectedPlayer.type == 1, so type 1 is probably the computer-controlled slot. Those turns add up, and nothing lets them move faster.

The simplest switch keeps to the shape of the existing loop. I name the frame time, add a public static flag fastCpuRolls, and compute a per-update step inside the animating branch. The step is half the frame time when the flag is set and this slot's type is 1, and the full frame time otherwise. The same step is used for both the comparison and the subtraction, so leftover time still carries over as it does now.

I could skip the animation entirely for computer slots by reusing the early-exit condition that savePending uses. That would drop the visible roll, though, and the player would lose the cue that the computer has rolled. Halving the pace keeps the cue.

The flag is static because iconSprite is itself shared, and the option is a game-wide preference, not a per-slot one. It defaults to false, so every existing caller gets exactly today's behaviour. A settings screen probably has to set it later, and that still has to be wired up outside this class.

Edge cases: at most one frame advances per update, so the speed-up is limited by the frame rate. With 30 ms updates today, delay runs 30, then 60, which advances and leaves 10, then 40, then 70, which advances and leaves 20. That is roughly one frame every 50 ms. With the flag on for a type 1 slot, the step is 25. Delay goes 30, advance, leaves 5, then 35, advance, leaves 10, and so on, which is one frame every update. A human slot (type 0) still uses the 50 step. The savePending exit and the dice value drawn at the end are untouched.

A test should pin down the frame count after a fixed number of updates in three cases: a type 1 slot with the flag off, the same slot with the flag on, and a type 0 slot with the flag on.

@@ -37,6 +37,11 @@
     private Piece[] queue;
     private int numAdd;
     public String name;
+    // Milliseconds per frame of the dice roll animation.
+    private static final int ROLL_FRAME_MS = 50;
+    // When set, CPU slots (type 1) step the roll animation twice as fast, so computer turns
+    // spend less time waiting on the dice. Off by default.
+    public static boolean fastCpuRolls;
 
     public BoardSlot(int type, int color, String name, LudoGameScreen g) {
     	this.type = type;
@@ -66,6 +71,9 @@
         }
         if (animating) {
             this.delay = (int) (this.delay + elapsed);
+            // CPU slots use half the frame time when fastCpuRolls is on; at most one frame still
+            // advances per update.
+            int step = (fastCpuRolls && this.type == 1) ? ROLL_FRAME_MS >> 1 : ROLL_FRAME_MS;
             // A pending save ends the roll at once; chooseMove receives true only for a slot whose
             // type is not 0 and when no save is pending.
             if ((LudoGameScreen.iconSprite.getFrame() == LudoGameScreen.iconSprite.getFrameSequenceLength() - 1) || this.game.savePending) {
@@ -75,9 +83,9 @@
                 LudoGameScreen.iconSprite.setFrame(0);
                 this.game.chooseMove((this.type != 0) && !this.game.savePending);
             }
-            else if (this.delay >= 50) {
+            else if (this.delay >= step) {
                 LudoGameScreen.iconSprite.nextFrame();
-                this.delay -= 50;
+                this.delay -= step;
             }
         } else if (state != 2) {
             for (int i = 0; i < units.length; i++)
